The resume grid for this exercise is written out as six rows of sixteen resource ids, nearly all of them hole_no. The few ids that matter are hard to find among the filler. Checking the literal against the comment that describes it means counting commas, and a slip of one column would go unnoticed. I want the grid to read as its layout: a default background, the column-0 marker, the four stacked columns and the handful of single placements. The values each call returns must not change, and callers must still get a fresh grid every time.

Today getIdsResumes returns one array literal of six rows. Each row lists all sixteen columns by hand. A comment above the return sums up the layout. Column 0 is hole_ni everywhere. Columns 2, 4, 7 and 9 carry hole_12, hole_bd and hole_tf down rows 1 to 3. Five more entries sit at [1][10], [1][12], [2][10], [2][13] and [2][14]. Everything else is hole_no. That summary is the real design of the grid. The literal only spells it out, and seventy-three of its ninety-six entries are the same hole_no filler.

The weakness is that the comment and the data are two separate statements of one thing, and only the data counts. To confirm that [2][14] is hole_09 you count fourteen commas into the third row. Nothing in the code ties the comment to the literal. If a row gained or lost an entry, the grid would quietly become ragged or shift, and the comment would still claim the old layout. The structure is regular enough that the code can state it the way the comment does.

I plan to build the grid in steps. First allocate a six-by-sixteen array and fill every row with hole_no using Arrays.fill. Then set column 0 of each row to hole_ni. Then loop over the columns 2, 4, 7 and 9 and write the three-id stack into rows 1 to 3. Last, assign the five single entries by index. The dimensions become the private constants ROWS and COLUMNS, so the shape is stated once. That needs an import of java.util.Arrays. It also makes two comments false. The class comment says the class adds no members beyond the overrides. The file header says the hooks compute nothing. Both need mending: one to mention the private constants, the other to say the grid is rebuilt from fixed values on each call.

I considered a static final template array cloned per call, which would keep the literal nearly as it is. It fixes nothing about readability. A clone of an int[][] is also shallow, so the inner rows would be shared and one caller's change could reach another. The method's own comment promises a fresh array per call. Building a new array inside the method keeps that promise with no copying logic. A string-based map of the grid would be shorter to read, but it would add parsing that the rest of the class does not need.

The edge cases are about exact equality with the current result. Assignment order matters only where two writes touch the same cell. Column 0 is written after the fill, and the stack columns never include 0, 10, 12, 13 or 14. So no single placement overwrites a stacked one, and none is overwritten by a later step. Rows 0, 4 and 5 only receive the fill and the column-0 write, which matches the literal. Each inner array is still sixteen long, so anything indexing rows by column keeps working. getExerTheme and its R.raw.riff386 value are untouched, and Levels still lists Exer386.class as before.

Two cells show the behaviour. Take [1][10]. Today the second row's eleventh literal entry is hole_12. Under the new code, the fill first sets it to hole_no, and then the explicit assignment sets it to hole_12, the same value. Take [3][10]. Today it is hole_no. Under the new code it only gets the fill, because column 10 is not a stack column and row 3 has no single placement, so it stays hole_no. Likewise [2][7] is hole_bd in the literal and gets stack[1], which is hole_bd, from the loop.

A test should compare the returned grid, element by element, with the expected six-by-sixteen table, checking the row count and each row length. It should also call the method twice, change a cell in the first result, and assert the second result is unaffected. That pins down the fresh-array guarantee the method comment makes.

@@ -1,54 +1,50 @@
 /*
  * Provides two constants to Exercise through overridden hooks: a grid of six rows by 16 drawable
- * resource ids, and one raw resource id. The hooks share no state and compute nothing, so their
- * results are the same whatever the call order.
+ * resource ids, and one raw resource id. The hooks share no mutable state, and the grid is rebuilt
+ * from fixed values on each call, so their results are the same whatever the call order.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Adds no members of its own beyond the overrides, so the rest of its behaviour is inherited from
- * Exercise.
+ * Adds no members of its own beyond the overrides and the grid's fixed dimensions, so the rest of
+ * its behaviour is inherited from Exercise.
  */
 public class Exer386 extends Exercise {
+    private static final int ROWS = 6;
+    private static final int COLUMNS = 16;
+
     /**
      * A fresh array is created per call, so a caller can alter its copy without affecting any
      * other.
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Column 0 is hole_ni in every row, and hole_no fills unlisted slots. Columns 2, 4, 7 and
-        // 9 each stack hole_12, hole_bd and hole_tf down rows 1 to 3. The remaining entries, by
-        // [row][column], are [1][10] hole_12, [1][12] hole_10, [2][10] hole_bu, [2][13] hole_12,
-        // and [2][14] hole_09. Rows 0, 4 and 5 keep only their column-0 id.
-        return new int[][]{
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no,
-                        R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12,
-                        R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_12, R.drawable.hole_no,
-                        R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no,
-                        R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd,
-                        R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_bu, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_09, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no,
-                        R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_tf,
-                        R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-        };
+        // Column 0 is hole_ni in every row, and hole_no fills unlisted slots. Rows 0, 4 and 5
+        // keep only their column-0 id.
+        int[][] ids = new int[ROWS][COLUMNS];
+        for (int[] row : ids) {
+            Arrays.fill(row, R.drawable.hole_no);
+            row[0] = R.drawable.hole_ni;
+        }
+        // Columns 2, 4, 7 and 9 each stack hole_12, hole_bd and hole_tf down rows 1 to 3.
+        int[] stack = {R.drawable.hole_12, R.drawable.hole_bd, R.drawable.hole_tf};
+        for (int column : new int[]{2, 4, 7, 9}) {
+            for (int i = 0; i < stack.length; i++) {
+                ids[i + 1][column] = stack[i];
+            }
+        }
+        // The remaining entries, by [row][column].
+        ids[1][10] = R.drawable.hole_12;
+        ids[1][12] = R.drawable.hole_10;
+        ids[2][10] = R.drawable.hole_bu;
+        ids[2][13] = R.drawable.hole_12;
+        ids[2][14] = R.drawable.hole_09;
+        return ids;
     }
 
     /**
